A freight calculation request can be assembled piece by piece and sent without anything on it saying that an input is still missing. A blank company, half an origin or destination, an unusable invoice value or an empty cargo list all look the same as a finished request. Let callers ask a request which of its company, table, origin, destination, invoice value and cargo are still lacking, all at once, so a screen can tell the user before the service is called. Asking must not alter the request, and existing accessors and the request body must stay as they are.

This class carries the inputs of a freight calculation: company and table, both ends of the route, an invoice value, two responsible parties and a list of cargo. The setters around the places I care about, such as setUfOrigem, setUfDestino, setValorNotaFiscal and setCarga, store whatever they are given. That is right for a plain carrier, but nothing on the object can say whether the inputs add up to something that can be calculated. Anyone who wants to know has to read each field and decide alone what counts as filled.

I know that FreteCteFragment fills the object through eight setters, taking the route and the company from the selected document, and that CteService sends the object as a request body. A document with a municipality but no state would therefore pass straight into the request. What the service answers in that case I have to leave open, but a refusal probably costs a round trip and explains less than the screen could have done itself.

What I want is one question with a complete answer. A plain boolean would tell the user only that something is wrong, and an exception would stop at the first problem, so a user with three gaps would discover them one at a time. I prefer a set of named gaps, returned by a method called pendencias. An enum fits better than field names as strings or ready-made messages, because the screen can map each constant to its own text and the compiler guards the names.

Origin and destination each get one constant instead of two. A municipality and its state only identify a place together, since the same municipality name can occur in more than one state. So origemCompleta and destinoCompleto sit beside the setters of each pair and demand both halves, and pendencias reports ORIGEM or DESTINO when either half is absent. Making these two public also lets a form check one end of the route on its own while the user is still working on it.

Blank text has to count as absent. The values can come from a document or a form, and a string of spaces is no more useful than null. A small private helper, preenchido, trims and tests for emptiness, and the text checks all share it. I trim only for the test; the stored value keeps its spaces, because quietly changing what goes out would be a different and more surprising change.

The invoice value needs a little more thought because it is a Double. Null is clearly absent, and a negative amount makes no sense for an invoice. NaN and infinity are possible in this type and are not amounts either; many JSON writers refuse them outright. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own test. Zero I accept: it may be a deliberate value, and I have no ground in this class for calling it an error.

Cargo has a trap. The header comment says that getCarga fills carga with an empty ArrayList on first access, while the field itself has no initialiser. If the new method went through getCarga, merely asking about the request could turn a null list into an empty one, and a serializer that omits nulls would then send a different body. So pendencias reads the field directly and treats null and an empty list alike. The question leaves no trace on the object.

The same concern decides the names and the storage. Whether the body is built from fields or from getters depends on the converter, which I would still have to check, so I stay neutral to both. I add no instance field, and none of the new methods starts with get or is. A method named getPendencias or isOrigemCompleta could show up as an extra property under a converter that reads getters, and the service has no reason to expect one. The set is computed afresh on each call, so it cannot go stale after a setter runs or after cargo is appended to the live list.

The two responsible parties stay out of the report, and the enum comment says so. The inputs I do cover are the ones I know the fragment supplies. I cannot tell from this class whether responsavelFrete and responsavelSeguro are compulsory; they are probably optional, and reporting them wrongly would make every otherwise good request look unfinished. If the service turns out to require them, two more constants follow the same pattern.

Take a request with company "123", table "T1", origin municipality "Campinas" and no origin state, destination "Santos" and "SP", value 1500.0, and cargo never touched. Today the object holds these values and offers no verdict. With the new method, pendencias returns ORIGEM and CARGA, in that order, because an EnumSet iterates in declaration order. Once setUfOrigem("SP") is called and one item is in the cargo list, the same call returns an empty set.

As a second example, take that completed request and change the destination state to two spaces and the value to Double.NaN. Both setters accept this today, as they still do afterwards. The report then holds DESTINO and VALOR_NOTA_FISCAL: trimming leaves an empty string for the state, and NaN >= 0 is false. With a value of 0.0 instead of NaN, only DESTINO remains.

A test should pin down that a new object yields all six constants, that each half of a route missing alone is enough to report that end, and that zero passes while null, a negative number, NaN and infinity do not. It should also check that serializing a request before and after calling pendencias gives the same body, which protects the direct read of carga. Existing callers compile and behave as before, since no present signature or setter body changes; having the screen consult the report before sending is a separate step.

@@ -2,12 +2,15 @@
  * Carries the inputs of a freight calculation request: company and table identifiers, origin and
  * destination municipality and state, an invoice value, the parties responsible for freight and
  * insurance, and a list of cargo items. Every field starts null except carga. getCarga fills carga
- * with an empty ArrayList on first access, so cargo can be appended directly.
+ * with an empty ArrayList on first access, so cargo can be appended directly. pendencias tells
+ * which inputs are still lacking and leaves the request as it is.
  */
 package br.com.alnevan.mobile.osb.express.model.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvCalculoFrete {
 
@@ -29,6 +32,25 @@
     private Cte.TipoTomador responsavelFrete;
     private Cte.ResponsavelSeguro responsavelSeguro;
     private List<CargaFreteDTO> carga;
+
+    /**
+     * An input that a request still lacks, as reported by pendencias. responsavelFrete and
+     * responsavelSeguro are not checked, so they have no constant here.
+     */
+    public enum Pendencia {
+        /** cnpjEmpresa is null or blank. */
+        EMPRESA,
+        /** codigoTabela is null or blank. */
+        TABELA,
+        /** municipioOrigem or ufOrigem is null or blank. */
+        ORIGEM,
+        /** municipioDestino or ufDestino is null or blank. */
+        DESTINO,
+        /** valorNotaFiscal is null, negative, NaN or infinite. */
+        VALOR_NOTA_FISCAL,
+        /** carga is null or empty. */
+        CARGA
+    }
 
     public String getCnpjEmpresa() {
         return cnpjEmpresa;
@@ -62,6 +84,14 @@
         this.ufOrigem = ufOrigem;
     }
 
+    /**
+     * True when both municipality and state are filled in. Neither is enough alone, as the same
+     * municipality name can occur in more than one state.
+     */
+    public boolean origemCompleta() {
+        return preenchido(municipioOrigem) && preenchido(ufOrigem);
+    }
+
     public String getMunicipioDestino() {
         return municipioDestino;
     }
@@ -78,12 +108,26 @@
         this.ufDestino = ufDestino;
     }
 
+    /**
+     * The counterpart of origemCompleta for the destination.
+     */
+    public boolean destinoCompleto() {
+        return preenchido(municipioDestino) && preenchido(ufDestino);
+    }
+
     public Double getValorNotaFiscal() {
         return valorNotaFiscal;
     }
 
     public void setValorNotaFiscal(Double valorNotaFiscal) {
         this.valorNotaFiscal = valorNotaFiscal;
+    }
+
+    /**
+     * Zero is accepted. NaN fails the comparison, so only infinity needs a test of its own.
+     */
+    private boolean valorNotaFiscalUtilizavel() {
+        return valorNotaFiscal != null && valorNotaFiscal >= 0 && !valorNotaFiscal.isInfinite();
     }
 
     public Cte.TipoTomador getResponsavelFrete() {
@@ -120,4 +164,36 @@
     public void setCarga(List<CargaFreteDTO> carga) {
         this.carga = carga;
     }
+
+    /**
+     * Lists every input still lacking, in the order of Pendencia; empty when none is. The set is
+     * computed on each call. Reads carga directly, because getCarga would create the list and so
+     * change the request.
+     */
+    public Set<Pendencia> pendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (!preenchido(cnpjEmpresa)) {
+            pendencias.add(Pendencia.EMPRESA);
+        }
+        if (!preenchido(codigoTabela)) {
+            pendencias.add(Pendencia.TABELA);
+        }
+        if (!origemCompleta()) {
+            pendencias.add(Pendencia.ORIGEM);
+        }
+        if (!destinoCompleto()) {
+            pendencias.add(Pendencia.DESTINO);
+        }
+        if (!valorNotaFiscalUtilizavel()) {
+            pendencias.add(Pendencia.VALOR_NOTA_FISCAL);
+        }
+        if (carga == null || carga.isEmpty()) {
+            pendencias.add(Pendencia.CARGA);
+        }
+        return pendencias;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
